The two QR session lookups turn a refusal from the server into a failure in roundabout ways. One throws an error only for its own handler to pick up. The other repeats the same failure in every arm of an if/else chain on the error code. Make both read plainly, so the outcome of a false result is obvious, with callers getting the same results as today.

In getInfoBySession, a false result throws a Throwable built from errcode, and the catch a few lines below turns it into Resource.Failure. The throw never leaves the function; it is a jump to the handler. That hides an ordinary answer from the server among real faults such as a body that is not JSON. In getOfflineInfoBySession the refusal is already built directly, but an if/else-if chain compares errorCode with one literal after another, and each arm spells out Resource.Failure(IllegalArgumentException(errorCode), ...) again. Only the second argument differs, and a reader has to compare three arms to learn that.

For the first lookup I use a plain if/else on result: the true side decodes the entry and returns Success, the false side returns Resource.Failure(Throwable(errcode)) on the spot. An early labelled return would also remove the throw, but the other lookup already ends in a two-way choice, so the same shape reads better. For the second, a when on errorCode yields just the payload, and one Resource.Failure follows it. Keeping a full Failure in each when branch would tidy the comparisons but leave the repetition. The payload is typed Any? because it may be a list of strings, a string or null.

Take {"result":false,"errcode":"x"} in getInfoBySession. Today Throwable("x") is thrown, caught and wrapped; afterwards Failure(Throwable("x")) is returned without the detour, with the same class and message. In the offline lookup, errcode device_different_error with data ["a","b"] gives a Failure whose exception message is device_different_error and whose payload is the list a, b, both before and after. An unknown code still carries null.

The catch blocks have to stay, because they still do real work. With account_different_error and no data object, optJSONObject returns null, the following optString call throws, and the caller gets a Failure holding that exception instead of the IllegalArgumentException. Computing the payload first does not alter this, since the throw still happens inside the try. Gson's result also goes straight into the payload without any further call on it, so a null from the decode stays a null payload as it is now. The toString() after optString("data") goes away, because that value is already a String. The description above getInfoBySession counts a false result among the thrown errors, which stops being true, so its wording has to follow.

RemoteViewModel calls both lookups and needs no change, as the signatures and outcomes hold. Tests should pin the errcode message for a refused getInfoBySession and a Failure for a body that is not JSON. For the offline lookup they should cover the list payload, the targetAccount string, the null payload for any other code, and the missing data object under account_different_error, which is the case most easily altered by accident.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Every thrown error, including a false result whose errcode becomes the Throwable message,
-     * comes back as Resource.Failure. For example, {"result":false,"errcode":"x"} yields
+     * Every thrown error comes back as Resource.Failure, and so does a false result, whose errcode
+     * becomes the Throwable message. For example, {"result":false,"errcode":"x"} yields
      * Failure(Throwable("x")).
      */
     suspend fun getInfoBySession(qrSession: String): Resource<QrInfoBaseEntry> {
@@ -161,13 +161,14 @@
                 LogUtil.d("/userspaceapi/v1/public/sfQrSession/info", response)
                 val jsonObj = JSONObject(response)
                 val result = jsonObj.optBoolean("result")
-                if (!result) {
-                    throw Throwable(jsonObj.optString("errcode"))
-                }
-                // Decodes the raw response string, not jsonObj, into the entry returned as the
-                // Success value.
-                val qrInfoResult = Gson().fromJson(response, QrInfoBaseEntry::class.java)
-                Resource.Success(qrInfoResult)
+                if (result) {
+                    // Decodes the raw response string, not jsonObj, into the entry returned as the
+                    // Success value.
+                    val qrInfoResult = Gson().fromJson(response, QrInfoBaseEntry::class.java)
+                    Resource.Success(qrInfoResult)
+                } else {
+                    Resource.Failure(Throwable(jsonObj.optString("errcode")))
+                }
             } catch (e: Throwable) {
                 Resource.Failure(e)
             }
@@ -206,24 +207,21 @@
                         expand = "scan_offline_result",
                         value = "F|$errorCode|$errorMessage"
                     )
-                    if (errorCode == "device_different_error") {
-                        val type = object : TypeToken<List<String>>() {}.type
+                    val payload: Any? = when (errorCode) {
                         // Here data holds JSON array text, which Gson decodes through the
                         // TypeToken into List<String>. For example, data ["a","b"] gives
                         // listOf("a","b").
-                        val dataList = Gson().fromJson<List<String>>(jsonObj.optString("data").toString(), type)
-                        Resource.Failure(IllegalArgumentException(errorCode), dataList)
-                    } else if (errorCode == "account_different_error") {
+                        "device_different_error" -> Gson().fromJson<List<String>>(
+                            jsonObj.optString("data"),
+                            object : TypeToken<List<String>>() {}.type
+                        )
                         // optJSONObject returns null when data is absent or is not an object. The
                         // following call then throws, and the catch turns that into a plain
                         // Failure carrying the exception.
-                        Resource.Failure(
-                            IllegalArgumentException(errorCode),
-                            jsonObj.optJSONObject("data").optString("targetAccount")
-                        )
-                    } else {
-                        Resource.Failure(IllegalArgumentException(errorCode), null)
+                        "account_different_error" -> jsonObj.optJSONObject("data").optString("targetAccount")
+                        else -> null
                     }
+                    Resource.Failure(IllegalArgumentException(errorCode), payload)
                 }
             } catch (e: Throwable) {
                 Resource.Failure(e)
